Dragging a guide line over the ruler lands it wherever the finger lifts, so it is hard to line a guide up exactly with a numbered mark on either scale. Hosts should be able to turn on an option that pulls a dragged guide onto the nearest numbered tick when it is released close to one. It should be off by default, so nothing changes for current screens.

Today every non-down event on a grabbed guide sets its value to the raw touch fraction: `event.getX() / getWidth()` for a vertical guide and `event.getY() / getHeight()` for a horizontal one. The release check that follows reads that same value. The scales are drawn with a numbered tick at every `1 / horizontalNum` of the width and every `1 / verticalNum` of the height. Nothing ties a guide to those marks, though. A finger a few pixels off leaves the guide a few pixels off, and on a touch screen that is the normal case.

I want an opt-in snap. The view gets a boolean that defaults to false and a public setter for it. When the boolean is on, the move handling passes the raw fraction through a small helper. The helper rounds the fraction to the nearest multiple of `1F / num` and keeps the rounded value only if it lies within a fixed tolerance of 0.01. The `num` argument matters because a vertical guide sits on the horizontal scale along the top, so it uses `rulerInfo.getHorizontalNum()`. A horizontal guide sits on the left scale and uses `rulerInfo.getVerticalNum()`.

I considered two other places for the snap. One is snapping only on ACTION_UP. The other is snapping at draw time in `drawDottedLines`. Snapping on every move lets the user see the guide jump onto the tick before letting go. Snapping at draw time would leave the stored value off the tick, and the listener would save an unsnapped number. Keeping the tolerance as a fraction also matches how the grab distance of 0.05 is already expressed in the down branch.

The snapped value is set before the release check, so the snapped position is what decides removal, and the comment there needs to say that. Snapping can pull a guide out of its strip and into the view. The tick at 0 is not the only tick that can lie inside a strip, since the top scale skips ticks that fall under the left strip, so near the strip edge the snap can move a guide across it, and the snapped position decides whether the guide is deleted. A `num` of zero or less returns the value untouched, which avoids dividing by zero. With the option off, the value is exactly what it is today, so the existing `setRulerInfo` and `setListener` callers see no difference.

Take width 1000 and horizontalNum 10. A vertical guide released at x 695 is stored today as 0.695. With snapping on, the nearest tick is `Math.round(6.95) * 0.1` = 0.7, the gap of 0.005 is below 0.01, and the guide is stored as 0.7. Released at x 650, it rounds to 0.7 as well, but the gap of 0.05 is too large, so it stays at 0.65 either way. A test should cover both of these cases, the option left at its default, and the case where the vertical and horizontal counts differ, to confirm each guide uses the count of its own scale.

@@ -60,6 +60,11 @@
      * 选择中的辅助线
      */
     private DottedInfo selectedDotted;
+
+    /**
+     * Whether a dragged guide snaps to the nearest numbered tick when close to it
+     */
+    private boolean snapToTicks = false;
 
     public RulerView(Context context) {
         this(context, null);
@@ -291,11 +296,14 @@
                 return false;
             }
 
-            // Set before the release check, so the drop position decides removal.
+            // Set before the release check, so the drop position (after any snapping) decides
+            // removal.
             if (selectedDotted.getType() == RulerType.VERTICAL) {//垂直线
-                selectedDotted.setValue(event.getX() / getWidth());
+                float value = event.getX() / getWidth();
+                selectedDotted.setValue(snapToTicks ? snapToMajorTick(value, rulerInfo.getHorizontalNum()) : value);
             } else {//水平线
-                selectedDotted.setValue(event.getY() / getHeight());
+                float value = event.getY() / getHeight();
+                selectedDotted.setValue(snapToTicks ? snapToMajorTick(value, rulerInfo.getVerticalNum()) : value);
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -324,6 +332,28 @@
         return false;
     }
 
+    /**
+     * Moves a fraction onto the nearest numbered tick when it lies within 0.01 of it; a scale
+     * with num numbered ticks has them every 1 / num.
+     */
+    private float snapToMajorTick(float value, int num) {
+        if (num <= 0) {
+            return value;
+        }
+        float step = 1F / num;
+        float nearest = Math.round(value / step) * step;
+        return Math.abs(nearest - value) < 0.01F ? nearest : value;
+    }
+
+    /**
+     * 设置拖动辅助线时是否吸附到刻度
+     *
+     * @param snapToTicks true to snap dragged guides to nearby numbered ticks
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
     public void setListener(OnRulerListener listener) {
         this.listener = listener;
     }
